Loading videos and folders fails silently in ways that are hard to tell apart. A missing cursor and an empty bucket both give an empty list. If the provider rejects the saved sort, the exception never shows which sort text was used. Add log output to both queries that shows the bucket, the sort order in effect and how many rows came back. Results and exceptions must stay as they are.

Both queries build their ORDER BY clause from `sortOrder()`. That method joins the two saved preference parts with a space, so the column "_size" and "DESC" give "_size DESC". `loadVideos` filters on `BUCKET_ID + "=?"` and returns the empty `videos` list at once when the cursor is null. `getFolders` wraps its loop in `if (cursor != null)` and otherwise falls through to return an empty list. From the outside, these two cases look the same. If a bucket has no videos, the result is an empty list. If the provider hands back no cursor at all, the result is also an empty list, and nothing records which one happened. The sort text is passed straight to the resolver and never kept. If the saved preferences ever hold a value the provider cannot order by, the query will probably throw, and nothing ties that failure to the saved sort that caused it.

I want each query to compute the sort text once into a local `order`, so the value logged is exactly the value used. Three things get logged. If `query` throws a `RuntimeException`, I log it at error level with the order (and the bucket id for `loadVideos`) and then rethrow the same exception, so callers see no difference. A null cursor gets a warning. A successful pass gets a debug line with the count. In `loadVideos` that count is `videos.size()`. In `getFolders` it is a new `rows` counter next to `folders.size()`, which shows how many video rows collapsed into how many buckets. I add a `TAG` constant and an import for `android.util.Log`.

I could instead catch the exception and return an empty list, which is what the null-cursor path already does. But that would change what callers get. The subfolder screen and the folder adapter pass the result on for selection and deletion, and turning a crash into an empty list is not a logging change. Rethrowing keeps behaviour identical. Checking `cursor.getCount()` was another option, but counting while iterating avoids a second question to the cursor, and the success line is written only after the `finally` has closed it.

Edge cases: a bucket with no rows still returns an empty list, but now logs "Loaded 0 videos from bucket …", which is distinct from the warning for a null cursor. The log lines come after `finally`, so they never run when the loop throws, and the cursor is always closed. Nothing else changes: the projection, the selection, the LinkedHashMap ordering and the `width` counting stay as they are. The file comment saying both queries give an empty list on a null cursor is still true. A test should pin down that the returned lists are unchanged, and that an exception thrown by the resolver reaches the caller as the same instance.

Take the saved sort "_size DESC" and a bucket "123" holding three videos. Today `loadVideos("123", false)` returns three items and logs nothing. With the change it returns the same three items and logs "Loaded 3 videos from bucket 123 sorted by _size DESC". For `getFolders`, with five videos spread across two buckets, it logs "Grouped 5 videos into 2 folders sorted by _size DESC". If the cursor comes back null, both return an empty list as before, and now also log a warning that shows the sort order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zenlavex.model.VideoItem;
 
@@ -21,6 +22,8 @@
  * PreferenceManager: a column name and ASC/DESC.
  */
 public class VideoLoader {
+
+    private static final String TAG = "VideoLoader";
 
     private final Context context;
     public final FolderReader folderReader = new FolderReader();
@@ -48,9 +51,17 @@
                 MediaStore.Video.Media.RESOLUTION};
         // Only rows whose BUCKET_ID equals bucketId are returned, so a bucket with no videos gives
         // an empty list.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, sortOrder());
+        String order = sortOrder();
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, order);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Video query failed for bucket " + bucketId + " with sort order \"" + order + "\"", e);
+            throw e;
+        }
         if (cursor == null) {
+            Log.w(TAG, "Video query returned no cursor for bucket " + bucketId + " (sort: " + order + ")");
             return videos;
         }
         try {
@@ -77,6 +88,7 @@
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "Loaded " + videos.size() + " videos from bucket " + bucketId + " sorted by " + order);
         return videos;
     }
 
@@ -91,11 +103,20 @@
             // its count.
             LinkedHashMap<String, VideoItem> folders = new LinkedHashMap<>();
             String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    null, null, sortOrder());
+            String order = sortOrder();
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                        null, null, order);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Folder query failed with sort order \"" + order + "\"", e);
+                throw e;
+            }
             if (cursor != null) {
+                int rows = 0;
                 try {
                     while (cursor.moveToNext()) {
+                        rows++;
                         // Indexes 0 and 1 follow the projection order: BUCKET_ID, then
                         // BUCKET_DISPLAY_NAME.
                         String bucketId = cursor.getString(0);
@@ -113,6 +134,9 @@
                 } finally {
                     cursor.close();
                 }
+                Log.d(TAG, "Grouped " + rows + " videos into " + folders.size() + " folders sorted by " + order);
+            } else {
+                Log.w(TAG, "Folder query returned no cursor (sort: " + order + ")");
             }
             return new ArrayList<>(folders.values());
         }
